Adding a course to favourites and cancelling it are the same call today: both just flip whatever the server holds. If the screen's idea of the state is out of date, tapping "add" removes the favourite, and a quick double tap undoes itself. Adding should leave the course collected and cancelling should leave it not collected, whatever the server held before. A further tap on the same course while its request is still running should be ignored. When the asked-for state is not reached, show the existing failure message and keep the item in line with the server's last answer.

The two public entry points, addCollection and cancelCollection, both hand their arguments to editCollection without saying which one was called. The comment on cancelCollection admits it: the choice makes no difference, and the reply alone decides where the item ends up. So a caller states a clear wish by picking a name, and the helper throws that wish away at its first line.

That is harmless only while the item and the server agree. The request is a toggle, as the comment above addCollection says, answering 1 when the course is now collected and 0 when it is now cancelled. Once the two sides disagree, flipping does the opposite of what was asked. An item loaded before the same account collected the course elsewhere still says "0", the user asks to add, and the server takes the favourite away.

There is a second route to the same wrong end. is_collection only changes after the reply is back, so during the wait the item still looks as it did before the tap. A second tap then very likely calls the same method again, and nothing in editCollection prevents another coroutine from starting. The course list calls both addCollection and cancelCollection; I take it to choose between them by is_collection, which still has to be checked, but it is the natural reading of the two names.

Two concrete cases make this plain. In the first, the item holds "0", the server already has the course as collected, and addCollection is called. Under the present lines the single request answers 0, the item is set to "0" and the user sees the cancel toast after asking to add. Under the new lines the first reply of 0 is recognised as the state nobody wanted, a second request goes out and answers 1, the item becomes "1" and the success toast appears.

In the second case neither side has the course collected and the user taps add twice before any reply. Today two requests run, one answering 1 and the other 0, so the server ends at not collected. If the replies arrive in the reverse order, the item even finishes at "1" while the server holds 0. With the new lines the second call finds the course already in progress and returns, one request answers 1, and both sides agree on collected.

The heart of the fix is therefore to pass the wanted state down. addCollection passes the collected state and cancelCollection the not-collected one, and editCollection works out the unwanted state as the other of the two. The public signatures stay as they are, so the calls that pass a context and an item still compile unchanged.

I consider comparing is_collection with the wish before sending and skipping the request if they match. That trusts exactly the value that can be stale, so it cures nothing. The only reliable word on the state is the server's reply, and the toggle gives it every time. Acting on that reply needs no new request type and sends the same "shoucang" call with the same arguments.

The cost is that a stale item needs two requests, and between them the course is briefly in the wrong state on the server. I accept that, because the usual case still takes exactly one request and the alternative is to leave the wrong state in place. I stop at two attempts. If the second reply is still the unwanted state, something else is probably toggling the same course, and looping against it would be worse than telling the user that it failed.

The failure of the second request needs some care. By then the first one has really changed the server, so leaving is_collection untouched could leave the item wrong. I write the unwanted state into the item as soon as the first reply shows it, before sending again. If the second request throws, the existing catch still turns that into -1, the failure toast shows, and the item holds the last answer the server gave. If the first request throws, the item is left alone, as it is now.

For repeated taps I keep a set of the course ids whose request is running. Adding to it fails when the id is already there, and the call then returns without a toast, since the running request will show its own. A lock that queues calls would also give order, but a double tap would then send further requests and show a second toast just to end up where the first tap had already arrived. Ignoring the repeat is simpler and is what a user expects of a button that is still working.

The guard works per course, not per button, so a cancel issued for the same course during a running add is ignored as well. From one and the same item that should hardly arise, because its state has not changed yet. Other courses are unaffected and can be collected side by side. Items without an id share the empty string as their key, so two of those cannot run at once; they send an empty id already today, and I leave that as it stands.

The set needs no synchronisation as long as it is touched on the main thread only. The release happens inside the coroutine on Dispatchers.Main, and the entry runs on the caller's thread, which is probably always the main thread because these calls show toasts and answer taps. The id is taken out right after the try expression. Since every Exception is caught there, no ordinary failure can leave a course blocked. A request that never returned would hold its id, so it is worth checking that the HTTP client has a timeout.

Moving the request into a small suspending function keeps the switch to the IO dispatcher in one place, now that it can be sent twice. It also lets the write to the item between the two requests happen on the main thread like the final one. The result branch then has only two outcomes: the wanted state, with the toast that fits it, and everything else, with disc_text_collect_fail. A reply of 0 to an add no longer passes as a success, and the same holds for a reply of 1 to a cancel.

A test should replace the API with a fake that holds a state and flips it. It should pin down that add ends at "1" from either starting state, with one request from not collected and two from collected, and the mirror image for cancel. Two adds in a row before the first reply should cause one request, and a later call should go through again once that reply is in. A fake that answers 0 and then throws should leave "0" in the item and show the failure toast, and one that throws at once should leave the item as it was.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's course list, course detail, course collection and teacher detail screens by
- * putting ids and names into explicit Intents under AppConstants keys, and toggles a course's
- * favourite state on the server. The FromModel methods read fields from a model and pass them to
- * the id-based methods, so each screen's extras are set in one place. The favourite toggle needs a
- * logged-in user from UserHelper. It sends the request on the IO dispatcher, then on the main
- * thread writes the returned state into the item and shows a toast.
+ * putting ids and names into explicit Intents under AppConstants keys, and adds a course to or
+ * removes it from the favourites on the server. The FromModel methods read fields from a model and
+ * pass them to the id-based methods, so each screen's extras are set in one place. Changing a
+ * favourite needs a logged-in user from UserHelper. The server only offers a toggle, so the request
+ * is sent on the IO dispatcher and repeated once if the reply is the opposite of what was asked.
+ * The main thread then writes the confirmed state into the item and shows a toast. While a course's
+ * request is running, further calls for that course are ignored.
  */
 package com.ralvidex.guobiao.utils.helper
 
@@ -32,6 +34,19 @@
 object NavigationHelper {
 
     /**
+     * The two states the server answers a favourite toggle with. CoursesCollectionGoodsModel keeps
+     * the same values as text in is_collection.
+     */
+    private const val COLLECTED = 1
+    private const val NOT_COLLECTED = 0
+
+    /**
+     * Ids of the courses whose favourite request is still running. It is only touched on the main
+     * thread, so it needs no locking.
+     */
+    private val pendingCollections = mutableSetOf<String>()
+
+    /**
      * 打开视频列表页面
      *
      * @param context Context
@@ -138,17 +153,31 @@
     }
 
     /**
-     * 收藏课程 / 取消收藏：goods.php?hanshu=shoucang 切换收藏状态，返回 1 已收藏、0 已取消
-     */
-    fun addCollection(context: Context, item: CoursesCollectionGoodsModel) = editCollection(context, item)
-
-    /**
-     * Add and cancel both run the same toggle, so which one is called makes no difference. The
-     * server's reply alone decides whether the item ends up collected.
-     */
-    fun cancelCollection(context: Context, item: CoursesCollectionGoodsModel) = editCollection(context, item)
-
-    private fun editCollection(context: Context, item: CoursesCollectionGoodsModel) {
+     * 收藏课程：goods.php?hanshu=shoucang 切换收藏状态，返回 1 已收藏、0 已取消
+     *
+     * The course ends up collected even if the server already had it as collected.
+     *
+     * @param context Context
+     * @param item CoursesCollectionGoodsModel 视频实体
+     */
+    fun addCollection(context: Context, item: CoursesCollectionGoodsModel) =
+        editCollection(context, item, COLLECTED)
+
+    /**
+     * 取消收藏：与收藏使用同一个切换接口
+     *
+     * The course ends up not collected even if the server already had it as not collected.
+     *
+     * @param context Context
+     * @param item CoursesCollectionGoodsModel 视频实体
+     */
+    fun cancelCollection(context: Context, item: CoursesCollectionGoodsModel) =
+        editCollection(context, item, NOT_COLLECTED)
+
+    /**
+     * Brings the course to the wanted state, which is COLLECTED or NOT_COLLECTED.
+     */
+    private fun editCollection(context: Context, item: CoursesCollectionGoodsModel, wanted: Int) {
         // Reading user can load and parse the stored login when nothing is in memory yet.
         val userId = UserHelper.user?.user_id
         // A null or empty id only shows the login toast, and no request is sent.
@@ -156,33 +185,58 @@
             context.toast(R.string.please_login)
             return
         }
+        // The server receives an empty id when goods_id is null.
+        val goodsId = item.goods_id ?: ""
+        // is_collection keeps its old value until the reply is in, so a second tap would ask for
+        // the same thing again and flip the state back. Such a call is dropped without a toast.
+        if (!pendingCollections.add(goodsId)) {
+            return
+        }
+        val unwanted = if (wanted == COLLECTED) NOT_COLLECTED else COLLECTED
         // The coroutine starts on Main so the item update and toasts run on the UI thread. Only
         // the request moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
             val result = try {
-                withContext(Dispatchers.IO) {
-                    // The server receives an empty id when goods_id is null.
-                    HttpRepository.apiService.editCollected("shoucang", userId, item.goods_id ?: "")
+                val reply = requestToggle(userId, goodsId)
+                if (reply == unwanted) {
+                    // The server already had the wanted state and the toggle has just undone it.
+                    // The item takes over that reply first, so it stays true to the server if the
+                    // second request fails.
+                    item.is_collection = unwanted.toString()
+                    requestToggle(userId, goodsId)
+                } else {
+                    reply
                 }
             } catch (e: Exception) {
-                // Any exception becomes -1, which shows the failure toast and leaves is_collection
-                // as it was.
+                // Any exception becomes -1, which shows the failure toast. is_collection then holds
+                // the reply to the first request, or its old value if that request failed.
                 e.printStackTrace()
                 -1
             }
-            // Only 1 and 0 change is_collection. Example: a reply of 1 sets it to "1" and shows
-            // the success toast, while any other value only shows the failure toast.
+            // Every exception is caught above, so the course is always released here.
+            pendingCollections.remove(goodsId)
+            // Only the wanted state counts as success. Example: adding a course with a final reply
+            // of 1 sets "1" and shows the success toast, any other value shows the failure toast.
             when (result) {
-                1 -> {
-                    item.is_collection = "1"
-                    context.toast(R.string.disc_text_collect_success)
-                }
-                0 -> {
-                    item.is_collection = "0"
-                    context.toast(R.string.disc_text_collect_cancel)
+                wanted -> {
+                    item.is_collection = wanted.toString()
+                    context.toast(
+                        if (wanted == COLLECTED) {
+                            R.string.disc_text_collect_success
+                        } else {
+                            R.string.disc_text_collect_cancel
+                        }
+                    )
                 }
                 else -> context.toast(R.string.disc_text_collect_fail)
             }
         }
     }
+
+    /**
+     * Flips the favourite state on the server once and returns the state it has afterwards.
+     */
+    private suspend fun requestToggle(userId: String, goodsId: String) = withContext(Dispatchers.IO) {
+        HttpRepository.apiService.editCollected("shoucang", userId, goodsId)
+    }
 }
